When a requested layer has to be derived by scaling, only one candidate layer is ever considered as the source. If that candidate is not exactly twice the requested scale, or lacks the requested z level, the lookup fails even when another layer in the same image would do. Any layer that meets both conditions should be usable, so that such tiles can be generated.

findSourceLayer gets the full list of layers for an image, asks TileUtils.findLayer for one of them, and then checks that single answer: it must be non-null, the requested mag level divided by its resolution must equal .5, and its z levels must contain the requested one. If any of these fails, the method throws an MScopeException saying no source layer exists. That message claims more than the code has established, because the other entries in the list are never looked at. findLayer receives only the list and the mag level, so it cannot take the z level into account at all.

Two inputs show the gap. Take a request for mag level .25 at z level 3, with layers at 1.0, .5 and .3, where the .5 layer holds z level 3. If findLayer answers with the .3 layer, the ratio is about .83 and the present code throws, although .25 / .5 is exactly .5. Likewise, with two layers at .5, one holding only z level 0 and the other holding z level 3, an answer of the first one passes the ratio check, fails the z level check and throws. With the new lines both requests end up with the .5 layer that has z level 3.

I keep findLayer's answer as the first choice and go through the list only when that answer is unsuitable. A plain loop over all the layers would be shorter, but where several layers qualify it could pick a different one from today's, and I want every request that works now to resolve to the same layer. The three checks move unchanged into a small helper, isScalingSource, so the preferred layer and the fallback candidates are held to the same rule. When several fallback candidates qualify, the first in list order wins, which is predictable and good enough since they share the same scale.

I considered accepting factors of four or eight as well, or allowing some tolerance around .5. Either would pass scales on to the scaling code that the factor-of-two rule excludes today, and I would have to check that the code handles them properly. Sticking to the exact ratio widens where we look, not what we accept. An image whose only layer is at 1.0 still fails a .25 request, since the ratio is .25, and it fails with the same exception and message text. The method comment needs a sentence about the preference and the fallback.

LayerTileSourceFactory calls createTileGenerator with a key, and that call needs no change; it should probably just receive a scaling generator in cases where the lookup used to fail. Tests should pin down that a suitable preferred layer is still the one returned, that a layer with the right scale and z level is found when the preferred one fails on ratio or on z level, and that the exception remains when no layer meets both conditions.

@@ -76,7 +76,9 @@
     /**
      * This finds an acceptable layer from which to generate a requested
      * mag-level at a specific z level. The existing layer must be twice the
-     * scale (a factor of two) of the requested layer.
+     * scale (a factor of two) of the requested layer. The layer found for the
+     * mag-level is preferred; if it is not suitable, the first suitable layer
+     * of the image is used.
      *
      * @param slideGeometry    from which to find the original layer.
      * @param imageIndex       for the slide geometry.
@@ -94,17 +96,33 @@
                 TileUtils.getLayers(slideGeometry, imageIndex);
         PhysicalLayer existingLayer =
                 TileUtils.findLayer(layers, relativeMagLevel);
-        // Double check to make sure that the layer exists, is a factor of two layer and has the z level.
-        if (existingLayer != null &&
-                relativeMagLevel / existingLayer.getResolution() == .5 &&
-                CollectionUtils.contains(existingLayer.getZLevels(), zLevel)) {
+        if (isScalingSource(existingLayer, relativeMagLevel, zLevel)) {
             return existingLayer;
-        } else {
+        }
+        // The preferred layer cannot be scaled, but another layer of the image may do.
+        for (PhysicalLayer layer : layers) {
+            if (isScalingSource(layer, relativeMagLevel, zLevel)) {
+                return layer;
+            }
+        }
+        throw new MScopeException("No source layer exists for image: " + imageIndex +
+                ", relativeMagIndex: " + relativeMagLevel +
+                " and zLevel: " + zLevel);
+    }
 
-            throw new MScopeException("No source layer exists for image: " + imageIndex +
-                    ", relativeMagIndex: " + relativeMagLevel +
-                    " and zLevel: " + zLevel);
-        }
+    /**
+     * This checks that a layer exists, is a factor of two layer and has the
+     * z level.
+     *
+     * @param layer            to check, may be null.
+     * @param relativeMagLevel of the requested layer.
+     * @param zLevel           of the requested layer.
+     * @return true if the requested layer can be scaled from the given layer.
+     */
+    private static boolean isScalingSource(PhysicalLayer layer, double relativeMagLevel, int zLevel) {
+        return layer != null &&
+                relativeMagLevel / layer.getResolution() == .5 &&
+                CollectionUtils.contains(layer.getZLevels(), zLevel);
     }
 
 }
